Several entries of the debug test menu fail without a word. Sign-in does nothing visible when it cannot start and never tells which result came back. Updating the score is skipped silently outside debug mode, and if that submit throws, debug mode stays off. A negative score or gold value never moves, with no explanation, and a menu value that no action handles is still reported as finished. The tester should get a short on-screen message in each case, debug mode should survive a failed submit, and an unhandled value should not count as finished.

This menu exists so that someone holding a debug build can poke at the game state and see what happens. Its weak point is that the unhappy paths look exactly like a tap that did not register. I want each of those paths to say what went wrong, without changing what the healthy paths do.

The most serious case is the score update. Today it sets Flags.debugMode to false, calls submitScore(3, 10), and then sets the flag back to true on the next line. If submitScore throws, that next line never runs. The flag is shared, so if something higher up survives the exception, everything else that reads it carries on as if this were not a debug session, and a second tap on the same entry does nothing because the method starts by checking that very flag.

Putting the restore in a finally block cures the flag. I also catch RuntimeException there, because on a click path an escaping exception most likely ends the app, and a restored flag is of little use then. The catch writes the full exception to the log, so the stack trace is not lost, and shows the exception text in a toast. The success toast sits after the try statement and the catch returns, so a failed submit can no longer be followed by a claim that the score was updated. I keep to RuntimeException and let an Error through, since a tester should not continue on top of one of those.

The same method has a quieter gap: when debugMode is false the whole body is skipped. The menu can probably still be open in that state, since the flag is an ordinary shared value that can change while a dialog is up. A guard at the top now says that the score was not sent because debug mode is off. Nothing is submitted in that case, exactly as now.

Sign-in has two silent spots. When canConnect is false the method simply ends, and when connect does call back, resultType is dropped and the menu opens again, so a refused sign-in and a successful one look identical. I add an else branch for the first and show the number for the second. I show resultType raw, because nothing here defines what its values mean, and a guessed wording would be worse than a plain number. For the same reason the first message only states that canConnect is false; that could mean an existing connection as easily as a missing service.

The score and gold steps have a fallback for negative values which assigns the current value to the next one. With a stored score of -5, nextScore becomes -5 and setScore(3, -5) writes the same thing back, so every further tap repeats it and the tester sees nothing move. With the new lines the stored value is still -5, but the toast reads "Test Menu: Score is negative (-5), left unchanged". Resetting to 0 would be tempting, yet the fallback preserves the value deliberately, and a negative number is evidence of a bug elsewhere that a test tool should not wipe out. A score of 0 still becomes 1000 with no message.

The chain of index checks ends at 9 with no final else. A value such as 10, which would arise if somebody added a menu entry and forgot its action, falls straight through to finishAction(1), so a listener hears that an action finished when none ran. The new else names the value and returns before that call. The comment above finishAction(1) has to be adjusted too, because it claims to cover every entry except the theme one.

I considered stopping the finished report for the failed sign-in and the failed submit as well. I leave it in place: a sign-in that cannot start already reaches finishAction(1) today, and the main body registers a listener that probably just refreshes what it displays. The one difference is that a throwing submit now also gets there, because the exception no longer escapes. That is harmless as far as I can tell, though the listener's reaction is worth a quick check.

All these messages go through one small private helper that puts "Test Menu: " in front. Without the prefix a toast about a negative score could be mistaken for something the game itself says to a player. The existing success text for the score update keeps its wording and does not use the helper.

A test should pin the flag first: with debugMode true and a submitScore that throws, the flag is true afterwards, the failure message appears and the success message does not. With debugMode false, submitScore must not be called at all. Beyond that, a score of -5 stays -5 and produces a message, a false canConnect produces a message and no connect call, and a value of 10 never reaches the listener, while 0 through 9 behave as before.

@@ -9,6 +9,7 @@
 package com.base.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.base.cont.Flags;
@@ -71,6 +72,7 @@
                     nextScore = 1000;
                 } else {
                     nextScore = currScore;
+                    showMenuMessage("Score is negative (" + currScore + "), left unchanged");
                 }
                 ScoreStore.of(context).setScore(3, nextScore);
             } else if (index == 1) { // Gold: same steps as the score
@@ -86,6 +88,7 @@
                     nextGold = 1000;
                 } else {
                     nextGold = currGold;
+                    showMenuMessage("Gold is negative (" + currGold + "), left unchanged");
                 }
                 GoldStore.of(context).setGold(nextGold);
             } else if (index == 2) { // Hint: steps up through 10 and 30, then back to 0
@@ -139,23 +142,39 @@
                 updateGoogleGameScore();
             } else if (index == 9) { // add GoldPay
                 addGoldPay();
-            }
-            // Runs for every entry but the theme entry, which reports once its dialog applies a
-            // theme.
+            } else {
+                // A menu entry whose value has no branch above: nothing ran, so nothing is reported
+                // to the listener.
+                showMenuMessage("no action for value " + index);
+                return;
+            }
+            // Runs for every entry with a branch but the theme entry, which reports once its dialog
+            // applies a theme.
             finishAction(1);
         }
 
         private void connectGoogleGame() {
-            // When canConnect is false, nothing happens and the menu is not reopened; after any
-            // connect result the menu opens again.
+            // When canConnect is false, only a message is shown and the menu is not reopened; after
+            // any connect result the result value is shown and the menu opens again.
             if (GoogleGame.of(context).canConnect()) {
                 GoogleGame.of(context).connect(new GoogleGame.Client.OnConnect() {
                     @Override
                     public void onConnect(int resultType) {
+                        showMenuMessage("Google Game connect result " + resultType);
                         showTestMenu();
                     }
                 });
-            }
+            } else {
+                showMenuMessage("Google Game sign-in not started, canConnect is false");
+            }
+        }
+
+        /**
+         * Tells the tester how an entry ended. The prefix sets these toasts apart from the texts
+         * the game shows to players.
+         */
+        private void showMenuMessage(String text) {
+            Toaster.make(context, "Test Menu: " + text).show();
         }
 
         /**
@@ -174,13 +193,22 @@
 
         private void updateGoogleGameScore() {
             // Runs only in debug mode. It clears debugMode for the call that submits 10 to slot 3
-            // and sets it back to true afterwards.
-            if (Flags.debugMode) {
-                Flags.debugMode = false;
+            // and sets it back to true afterwards, even when the call throws.
+            if (!Flags.debugMode) {
+                showMenuMessage("Google Game score not sent, debug mode is off");
+                return;
+            }
+            Flags.debugMode = false;
+            try {
                 GoogleGame.of(context).submitScore(3, 10);
+            } catch (RuntimeException e) {
+                Log.e("TestButton", "Google Game score update failed", e);
+                showMenuMessage("Google Game score update failed: " + e);
+                return;
+            } finally {
                 Flags.debugMode = true;
-                Toaster.make(context, "Google Game Update score!").show();
-            }
+            }
+            Toaster.make(context, "Google Game Update score!").show();
         }
 
         ///////////
